The phone binding screen forgets its state when Android recreates it, for example on rotation or after a spell in the background. The area code the user picked falls back to the default, so the next SMS request can go out with the wrong code. The wait before another code may be requested is dropped as well, and a user who has just received a code can ask for a second one at once. A recreated screen should show the chosen area and continue the same wait. The seconds shown should follow real elapsed time, including time spent away.

The screen has two pieces of state that the user builds up and that live only in the running instance. One is the area picked on the country screen, which onActivityResult writes straight into mBindingAreaNameTextView and mBindingAreaNoTextView. The other is the wait after a code has been sent, which is made of mTotalTime, mDisposable and the look of mBindingGetYzmEditText. When Android destroys the activity and builds it again, nothing in this code carries either piece over.

The area is the more harmful loss. getVerificationCode reads the area number from mBindingAreaNoTextView at the moment of the request, so the view is the only record of the choice. An EditText saves its own text, but a plain TextView does so only when its layout asks for frozen text. I still have to check the layout for that. If it does not, a user who picks "+852" and rotates the phone gets the layout's default number back, and the next request goes out with that default.

The wait is lost because mTotalTime is an ordinary field that starts at 60, and the new instance has no subscription. Setting the click listener makes the button clickable, so the new screen offers another code straight away. Meanwhile the old instance's interval is stopped only by a later countdown or by resetYzmTextView, so it goes on updating views nobody can see until its own count runs out.

There is a quieter problem in how the time is measured. Each tick subtracts 1 from mTotalTime, so the number says how many ticks have been delivered, not how much time has passed. If the device sleeps and the ticks stop, the wait stretches accordingly. Saving mTotalTime as it stands would repeat that mistake across recreation, because the gap between the old and the new instance would count as no time at all.

I therefore want to store when the wait ends, not how many seconds are left. mYzmDeadline holds that moment on the SystemClock.elapsedRealtime clock, and every tick works out the remaining seconds from it. That clock also runs during sleep and is not affected when the user changes the date, which System.currentTimeMillis would be. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

Keeping the instance alive through a configChanges entry in the manifest would handle rotation, but not the case where the system kills the process in the background. A deadline in the companion object has the same weakness, and it would also carry one wait over to a later binding started for a different account. The saved instance state belongs to this one screen and covers both kinds of recreation, so onSaveInstanceState and onRestoreInstanceState are the right place.

The visible sequence on a fresh wait should not change. Today the interval emits at 0 ms, mTotalTime drops from 60 to 59, and the button shows "已发送 | 59s". The tick at 58 seconds shows 1, and the tick at 59 seconds finds mTotalTime equal to 1 and resets. So the real wait is 59 seconds, and YZM_WAIT_MILLIS is 59 seconds to match. A value of 60 would look natural, but it would lengthen the wait and alter the first number.

Ticks never arrive on the exact millisecond, so the conversion to seconds needs care. Plain integer division would turn 58 999 ms into 58 and skip 59 if the first tick came one millisecond late. yzmSecondsLeft adds 500 before dividing by 1000, which rounds to the nearest second. On a fresh wait a tick can be almost half a second late and still show the expected number. A restored wait starts at an arbitrary fraction of a second, so it can end up to half a second early, which I accept.

Take a code whose wait starts when the clock reads 100 000 ms. The deadline becomes 159 000. At 120 000 the button shows 39, under the present code and the new code alike. Now the phone is rotated and the new instance draws its first tick at 120 400. Under the present code the button is clickable and ready. Under the new code the result is (159 000 - 120 400 + 500) / 1000, which is 39, so the user sees the number continue.

If the user comes back to a recreated screen at 170 000 instead, the same formula gives (159 000 - 170 000 + 500) / 1000, which is -10. The condition secondsLeft > 0 fails on the first tick, and resetYzmTextView puts the prompt back. Because the interval starts with a delay of 0, that happens practically at once, and an expired wait needs no separate branch. When no wait was running the saved value is NO_DEADLINE, and onRestoreInstanceState leaves the button alone.

startYzmTextView has to split in two, since a restored wait must not compute a new deadline. It now sets mYzmDeadline and calls runYzmCountdown, and the restore path calls runYzmCountdown directly. The block on clicks and the disposal of an earlier interval move into the shared function, so neither path can leave two intervals running. A reset clears the deadline as well, otherwise a wait that had already ended would be saved and run through the countdown again.

Order matters in the restore path. Android calls onRestoreInstanceState after onCreate, where the base class probably runs initListener, so blocking the button there is not undone by the click listener being set. The picker's reply is delivered after the restore, so if the activity was destroyed while the user was choosing, the new choice replaces the restored one. The area number is saved with its leading "+", exactly as shown, so getVerificationCode can go on stripping it as before.

onDestroy disposes mDisposable, because the new instance takes over the countdown and the old one should not keep ticking. One gap remains: if the screen is recreated while the SMS request is still unanswered, no deadline exists yet and the new button is ready. Starting the wait on the tap would close it, but the text would then claim a code was sent before the server had answered. I also expect rawExecute to drop replies for a destroyed activity, since it receives the activity, but that has to be checked.

The login screen opens this one through newIntent, and a test starts the activity directly. Neither supplies saved state, so neither takes the new restore path. A test should start a wait, recreate the activity with its saved state, and check that the button is not clickable and shows the remaining seconds. A second case should advance the clock past the deadline before recreating and expect "获取验证码" and a clickable button. A third should set the area to "+852", recreate, and expect both area fields to be kept.

@@ -2,16 +2,20 @@
  * Completes a sign-in from QQ, Weibo or WeChat by binding a phone number to that account. The user
  * picks an area code on another screen, requests an SMS code, and then submits the platform type,
  * binding id, nickname, phone and code. newIntent packs the three extras that processingLogic and
- * bindingPhone read back. Requesting a code starts a one-second countdown tracked by mDisposable
- * and mTotalTime, which resetYzmTextView restores when the countdown ends, errors or the send
- * fails. A successful bind stores the user through UserUtils, posts a sticky FinishLoginEvent and
- * closes the screen.
+ * bindingPhone read back. A sent code starts a wait that ends at mYzmDeadline. mDisposable holds
+ * the one-second interval that shows the seconds left, and resetYzmTextView makes the button ready
+ * again when the wait ends, the interval errors or the send fails. The chosen area and the end of
+ * the wait are kept in the saved instance state, so a recreated screen shows the same area and
+ * continues the same wait. A successful bind stores the user through UserUtils, posts a sticky
+ * FinishLoginEvent and closes the screen.
  */
 package com.galdeza.aegis.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -109,12 +113,51 @@
             //选择区号页返回来的结果
             val result = ChooseCountryActivity.getResult(data)
             if (null != result) {
-                mBindingAreaNameTextView.text = result.contryName
                 // The code is shown with a leading "+", which getVerificationCode strips before
                 // sending. For example, 86 is shown as "+86" and sent as "86".
-                mBindingAreaNoTextView.text = "+" + result.contryCode
+                showArea(result.contryName, "+" + result.contryCode)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The area fields are the only record of the picked country, so their texts are saved as
+        // they are shown, including the leading "+".
+        outState.putString(STATE_AREA_NAME, mBindingAreaNameTextView.text.toString())
+        outState.putString(STATE_AREA_NO, mBindingAreaNoTextView.text.toString())
+        // The end of the wait is saved instead of the seconds left, so that the time between the
+        // old and the new instance counts as well.
+        outState.putLong(STATE_YZM_DEADLINE, mYzmDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending reply from the area-code picker is delivered after this method, so a new
+        // choice still replaces the restored one.
+        val areaNo = savedInstanceState.getString(STATE_AREA_NO)
+        if (null != areaNo) {
+            showArea(savedInstanceState.getString(STATE_AREA_NAME), areaNo)
+        }
+        // A wait that ended in the meantime is handled by the first tick, which resets the button.
+        mYzmDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, NO_DEADLINE)
+        if (mYzmDeadline != NO_DEADLINE) {
+            runYzmCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own interval, so this instance must not keep ticking.
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the area that the next code request uses. The number is expected with its leading "+".
+     */
+    private fun showArea(areaName: CharSequence?, areaNo: CharSequence?) {
+        mBindingAreaNameTextView.text = areaName
+        mBindingAreaNoTextView.text = areaNo
     }
 
     private fun getVerificationCode() {
@@ -191,13 +234,26 @@
     }
 
     private var mDisposable: Disposable? = null
+
+    /**
+     * Starts a new wait after a code has been sent. A second answered request moves the end of the
+     * wait, so the seconds always count from the latest code.
+     */
     private fun startYzmTextView() {
-        // Clicks are blocked during the countdown. An earlier interval is stopped first and the
-        // count restored, so a second answered request never leaves two intervals running.
+        mYzmDeadline = SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS
+        runYzmCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at mYzmDeadline. startYzmTextView calls this for a new wait, and
+     * onRestoreInstanceState calls it for one that an earlier instance started.
+     */
+    private fun runYzmCountdown() {
+        // Clicks are blocked during the countdown. An earlier interval is stopped first, so a
+        // second answered request never leaves two intervals running.
         mBindingGetYzmEditText.isClickable = false
         mDisposable?.dispose()
-        mTotalTime = 60
-        // Counts down once per second until the code can be requested again
+        // Refreshes the seconds left once per second until the code can be requested again
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<Long> {
                     override fun onComplete() {
@@ -205,19 +261,21 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // The subscription is kept so that a later countdown or a reset can stop
-                        // this interval.
+                        // The subscription is kept so that a later countdown, a reset or onDestroy
+                        // can stop this interval.
                         mDisposable = d
                     }
 
                     override fun onNext(t: Long) {
-                        if (mTotalTime > 1) {
-                            mTotalTime -= 1
+                        // The number comes from the clock and not from the count of ticks, so
+                        // ticks that are late or missing do not lengthen the wait.
+                        val secondsLeft = yzmSecondsLeft()
+                        if (secondsLeft > 0) {
                             mBindingGetYzmEditText.setTextColor(Color.parseColor("#999999"))
-                            mBindingGetYzmEditText.text = "已发送 | ${mTotalTime}s"
+                            mBindingGetYzmEditText.text = "已发送 | ${secondsLeft}s"
                         } else {
-                            // The reset disposes the subscription, which is the only way this
-                            // interval stops, since interval never completes by itself.
+                            // The reset disposes the subscription. This is needed at the end of
+                            // the wait, since interval never completes by itself.
                             resetYzmTextView()
                         }
                     }
@@ -230,22 +288,34 @@
     }
 
     /**
+     * Returns the seconds left until mYzmDeadline, rounded to the nearest second. The rounding
+     * keeps a new wait from skipping a number when a tick arrives slightly late. The result is 0
+     * or negative once less than half a second is left.
+     */
+    private fun yzmSecondsLeft(): Long {
+        return (mYzmDeadline - SystemClock.elapsedRealtime() + 500) / 1000
+    }
+
+    /**
      * This is shared by the countdown's end, a stream error and a failed send. It puts back the
-     * prompt text, the green colour, clickability and the 60-second count.
+     * prompt text, the green colour and clickability, and clears the end of the wait so that a
+     * finished wait is not saved and restored.
      */
     private fun resetYzmTextView() {
         mBindingGetYzmEditText.text = "获取验证码"
         mBindingGetYzmEditText.isClickable = true
         mBindingGetYzmEditText.setTextColor(Color.parseColor("#23D41E"))
-        mTotalTime = 60
+        mYzmDeadline = NO_DEADLINE
         mDisposable?.dispose()
     }
 
 
     /**
-     * Seconds left in the current countdown. It is set to 60 when a countdown starts or is reset.
-     */
-    private var mTotalTime = 60
+     * The moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes to the date. The value is
+     * NO_DEADLINE while no wait is running.
+     */
+    private var mYzmDeadline = NO_DEADLINE
 
     companion object {
         /**
@@ -257,6 +327,24 @@
         private const val P_BINDING_ID = "bindingId"
         private const val P_BINDING_NICK_NAME = "nickname"
         private const val P_PLATFORM_TYPE = "platformType"
+
+        /**
+         * These keys hold the chosen area and the end of the wait in the saved instance state.
+         */
+        private const val STATE_AREA_NAME = "stateAreaName"
+        private const val STATE_AREA_NO = "stateAreaNo"
+        private const val STATE_YZM_DEADLINE = "stateYzmDeadline"
+
+        /**
+         * The time before another code can be requested. The button shows 59 first and 1 last, and
+         * is ready again after 59 seconds.
+         */
+        private const val YZM_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * The value of mYzmDeadline while no wait is running.
+         */
+        private const val NO_DEADLINE = 0L
 
         @JvmStatic
         fun newIntent(context: Context, bindingId: String, nickname: String, platformType: String): Intent {
